The detrended price oscillator is always drawn centred: every value is moved back by half the period plus one, so the newest bars of the chart never have an oscillator value. That suits cycle analysis, but it makes the indicator useless as a live signal. Many traders use the lagging form instead, which compares the price from that many bars ago with the current moving average. The indicator should be able to produce either form. The centred form stays the default, so existing charts look exactly as they do now.

Today reconstruct builds the oscillator in three steps. It computes `shift` as `period / 2 + 1`. It shifts the source by that amount and subtracts the SMA of the full period. Then it shifts the difference by `seriesOpt.shift().get() - shift`. The comment there says this last step undoes the earlier displacement and applies the user shift. If engine.shift moves values forward for a positive count, as that comment implies, the final value at bar t is the source at t minus the SMA at t + shift. That SMA does not exist yet for the last `shift` bars, so the line, the channel fill and the ticket all stop short of the newest bar. The trailing gap is built into the formula. It is not a display setting.

The lagging form is the same computation without the compensating move. After the subtraction, bar t already holds the source from `shift` bars back minus the SMA ending at t. Applying only the user shift keeps it there. So the whole difference between the two forms is the displacement passed to the last engine.shift call. I add a boolean `centered`. The displacement becomes `seriesOpt.shift().get() - shift` when it is true and just `seriesOpt.shift().get()` when it is false. This needs nothing beyond the shift, minus and sma calls the calculator already makes.

The flag cannot go into DPOIndicatorOptions. The options class lives elsewhere and has only the accessors this file already reads: line, zero, both channels, period, shift and priceType. Putting the mode there would mean changing that class and whatever stores options, which could touch saved settings. A setter on the indicator would also be awkward. The mode only matters in reconstruct, and this file does not show how a reconstruction is requested after construction. I therefore make the mode a final field set through a new package-private constructor. The existing two-argument constructor delegates to it with `true`. The factory's call `new DPOIndicator(link, (DPOIndicatorOptions)opt)` keeps compiling and keeps getting the centred oscillator. A public isCentered getter lets renderers or title code ask which form they are showing.

The delegation needs care. The field initialisers for data, entry, zeroEntry and channelEntry run only in the constructor that calls super. That is now the three-argument one, and the two-argument one just forwards with `this(...)`. The final field `centered` is assigned exactly once, right after super. Nothing in the initialisers reads it, so its default value before that assignment cannot leak anywhere. The calculator is an inner class and reads the field only when reconstruct runs, long after construction.

Everything downstream stays as it is. The channel predicate still reads `data.value(id) > 0.`, and data still holds whatever sequence reconstruct stores. The zero bar keeps getting the negative style in both modes. The start alignment, the entry bounds and the legend all work off the same data, so they follow the new placement without changes. recalculate still updates only the line entry, as before.

Take period 20 with user shift 0. Then `shift` is 11. Today the difference is moved by -11. With `centered` false it is moved by 0. For period 21 with user shift 3, `shift` is again 11, because of the integer division the comment mentions. The centred form moves by -8 and the lagging form by 3. The user shift keeps the same sign and meaning in both modes and is simply added on top.

Consider a steady ramp where the source at bar t equals t, with period 20. The SMA ending at t is t - 9.5. In the centred form, t minus the SMA at t + 11 is t - (t + 1.5), which is -1.5. In the lagging form, (t - 11) - (t - 9.5) is also -1.5. The value is the same, but the centred line ends 11 bars before the last bar while the lagging one reaches it. On a flat series both give 0 everywhere, and the channel uses the negative style throughout because of the strict comparison.

A test should check three things. First, the two-argument constructor gives a centred indicator whose series matches today's output bar for bar. Second, the lagging instance's series equals the centred one moved forward by `period / 2 + 1` bars. Third, with the lagging form the last bar has a value while the centred form's last `shift` bars do not. A test with a non-zero user shift should confirm that both forms move by exactly the user shift relative to their own zero-shift output.

The comments need to match. The file header says reconstruct stores the oscillator in data. It should also mention the two placements and that the centred one is the default. The comment above the final shift describes only the compensating move. It needs a second sentence saying the lagging form skips that move. The comment on the half-period computation and the one on the zero-bar predicate stay true.

@@ -3,6 +3,10 @@
  * between them filled as a channel. The channel is built over the oscillator's data and the zero
  * entry's data. A predicate picks the positive or negative style for each bar. reconstruct stores
  * the oscillator in data, and recalculate updates only the line entry.
+ *
+ * The oscillator is either centred, moved back by half the period plus one so that the latest
+ * bars have no value, or lagging, left at the bar whose moving average it uses so that it reaches
+ * the newest bar. The centred form is the default.
  */
 package ru.torrorel.chartsn.series;
 
@@ -24,6 +28,13 @@
     private final LineEntry<ConstSingleData> zeroEntry = new LineEntry<>(new ConstSingleData(0));
 
     /**
+     * True if the oscillator is moved back by half the period plus one, so each value sits under
+     * the middle of its averaging window. False if each value stays at the bar of the moving
+     * average it was taken against, which gives the lagging, real-time form.
+     */
+    private final boolean centered;
+
+    /**
      * The predicate is true only for values strictly above 0. A bar exactly at 0 therefore gets
      * the style registered under false, which is the negative channel.
      */
@@ -35,7 +46,12 @@
     });
 
     DPOIndicator(SeriesElementLink link, DPOIndicatorOptions seriesOpt) {
+        this(link, seriesOpt, true);
+    }
+
+    DPOIndicator(SeriesElementLink link, DPOIndicatorOptions seriesOpt, boolean centered) {
         super(seriesOpt, link, 1);
+        this.centered = centered;
         addRenderer(new ChannelRenderer(channelEntry));
         addRenderer(new HorizontalLineRenderer(zeroEntry));
         addRenderer(new LineRenderer(entry));
@@ -52,6 +68,13 @@
         channelEntry.setStyle(true, seriesOpt.positiveChannel().get());
         channelEntry.setStyle(false, seriesOpt.negativeChannel().get());
         setupTitleParams(seriesOpt.period(), seriesOpt.shift(), seriesOpt.priceType());
+    }
+
+    /**
+     * @return true if the oscillator is drawn centred, false if it is drawn in the lagging form
+     */
+    public boolean isCentered() {
+        return centered;
     }
 
     @Override
@@ -76,9 +99,14 @@
             // average of the full period.
             NumSequence shifted = engine.shift(source, shift);
             NumSequence minus = engine.minus(shifted, engine.sma(source, seriesOpt.period().get()));
-            // Shifting the difference by (shift - offset) undoes the earlier displacement and
-            // applies the user shift. With shift 0 and period 20, the difference moves by -11.
-            minus = engine.shift(minus, seriesOpt.shift().get() - shift);
+            // Centred: shifting the difference by (shift - offset) undoes the earlier displacement
+            // and applies the user shift. With shift 0 and period 20, the difference moves by -11.
+            // Lagging: only the user shift is applied, so each bar compares the price from half a
+            // period back with the current average and the newest bars keep a value.
+            int displacement = centered
+                    ? seriesOpt.shift().get() - shift
+                    : seriesOpt.shift().get();
+            minus = engine.shift(minus, displacement);
             data.setSequence(minus);
         }
     }
